Deregistration requests carry the authenticator type as a four-byte little-endian field, and the request parser insists on exactly four bytes. It then reads only the first two of them and returns that, so a request whose type has anything in the upper two bytes is quietly taken for a different, smaller type. For example, 05 00 01 00 is treated as type 5. A malformed or unexpected type should be refused, not reinterpreted. Valid four-byte values whose upper bytes are zero should keep producing exactly the number they produce today.

Today getAuthType looks up TAG_AUTH_TYPE and throws "Failed to read TAG_AUTH_TYPE" when the tag is absent. It throws "Unsupported data length n" unless the value is exactly four bytes. Then it wraps the bytes in a little-endian ByteBuffer and calls getShort. getShort consumes only bytes 0 and 1, so bytes 2 and 3 are never looked at. The comment above that read admits as much: it demands four bytes yet reads only the first two.

This is a real fault, not just an odd encoding. The length check shows the field is meant to be a four-byte integer, yet its high half is thrown away. Take 05 00 01 00, which as a little-endian int is 0x00010005. The present code returns 5. A caller, probably the deregistration path in Authenticator that builds this param from the raw request, then goes on to deregister under authenticator type 5. Nothing told it the request named a type it does not understand. The same happens for FF FF FF FF, which comes back as -1. A parser should refuse a value it cannot represent rather than hand back a different one.

One way to fix this is to widen the return type to int and return the full value. That changes the signature of a public getter that callers compare against short constants, and it pushes the range decision onto every caller. The other obvious way is to keep returning short and refuse any value that does not fit in the low two bytes. I take the second. The method's contract stays the same, and a wrong answer turns into an AuthenticatorException, which callers already have to handle because the getter already throws it for a missing tag or a bad length.

So I move the decoding into a small private static helper, toAuthType, placed after getDeregData. getAuthType keeps its two existing checks with their exact messages, and its last step becomes a call to the helper. The helper reads the four bytes as a little-endian int with getInt. If authType & 0xFFFF0000 is non-zero it throws AuthenticatorException with "Unsupported auth type 0x" and the hex value. Otherwise it returns (short) authType. The old comment about reading only two bytes would now be false, so it goes. The helper's javadoc states the new rule, and the class header comment says that the type must fit in a short.

For edge cases, I keep values whose upper two bytes are zero exactly as today. 01 00 00 00 still gives 1, and 00 80 00 00 still gives (short) 0x8000, which is -32768, the same result getShort produced. I do not start rejecting the negative-short range. That would be a second behaviour change the task does not ask for, and any caller that relies on those raw bits would break. Only values that were being truncated become errors. The length check still runs first, so a two-byte value such as 01 00 keeps failing with "Unsupported data length 2" and never reaches the helper. The new refusal uses the message-only constructor, as the other refusals in this method do, so it carries the same code as those.

Nothing else in the class has to change. The constructor's validation and getDeregData are untouched, and the existing imports of ByteBuffer and ByteOrder cover the helper. Integer.toHexString is standard library.

Two examples show the difference. 05 00 00 00 gives 5 today, and with the helper it reads 0x00000005, passes the mask and still returns 5. 05 00 01 00 gives 5 today. With the helper it reads 0x00010005, the mask leaves 0x00010000, and getAuthType throws "Unsupported auth type 0x10005" instead of returning anything.

A test should keep the current cases: a four-byte type of 1 still returns 1, and a two-byte type is still refused. It should add a request with TAG_AUTH_TYPE set to 05 00 01 00 or FF FF FF FF and assert that getAuthType is refused with the message-only code. It would also be worth pinning 00 80 00 00 to -32768, so that nobody later tightens the range by accident without deciding to.

@@ -1,6 +1,7 @@
 /*
  * Parses a deregistration request into a TLV directory kept in the inherited tlvRequest and reads
- * the authenticator type and deregistration payload from it. Unlike the other request parsers, it
+ * the authenticator type and deregistration payload from it. The authenticator type is a four-byte
+ * little-endian field whose value must fit in a short. Unlike the other request parsers, it
  * wraps the input in ByteArray and uses that decode overload. The getters only work after the
  * constructor has validated the tree.
  */
@@ -49,11 +50,7 @@
         if (authTypeData.length != 4) {
             throw new AuthenticatorException("Unsupported data length " + authTypeData.length);
         }
-        // Demands four bytes yet reads only the first two as a little-endian short; 05 00 00 00
-        // gives 5.
-        ByteBuffer buf = ByteBuffer.wrap(authTypeData);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        return buf.getShort();
+        return toAuthType(authTypeData);
     }
 
     public byte[] getDeregData() throws AuthenticatorException {
@@ -66,4 +63,20 @@
         return regData;
     }
 
+    /**
+     * Reads the four-byte TAG_AUTH_TYPE value as a little-endian integer. The type is handed out as
+     * a short, so only the low two bytes may carry it: 05 00 00 00 gives 5, while 05 00 01 00 is
+     * refused rather than silently cut down to 5. Low halves of 0x8000 and above still come back
+     * as negative shorts, as before.
+     */
+    private static short toAuthType(byte[] authTypeData) throws AuthenticatorException {
+        ByteBuffer buf = ByteBuffer.wrap(authTypeData);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        int authType = buf.getInt();
+        if ((authType & 0xFFFF0000) != 0) {
+            throw new AuthenticatorException("Unsupported auth type 0x" + Integer.toHexString(authType));
+        }
+        return (short) authType;
+    }
+
 }
